When an error reaches this serializing wrapper while another thread is forwarding, the queued values never get through. The error overwrites the first queued slot, and the forwarding thread abandons the rest of that batch once it meets the error. A producer that emits a few values and then fails can therefore lose those values, depending only on timing.

I want an opt-in mode, chosen when the wrapper is built, in which an error waits behind the signals already queued. Everything accepted before the error should still be delivered, in order, and the error last. Existing callers keep today's behaviour.

The wrapper guarantees that only one thread at a time forwards to the wrapped subject. A thread that finds `c` false under the lock takes the forwarding role. A thread that finds `c` true puts its signal into the queue `d`. The forwarding thread then runs `k`, which takes the whole queue under the lock, clears `d` and feeds each item to `test`. It repeats until it finds `d` empty and clears `c`.

`onError` is the only entry point that does not append. When it finds `c` set, it creates the queue if needed and writes the error notification straight into `queue.a[0]`. The comment there says so plainly: the error replaces the first queued slot. Whatever value or disposable sat in that slot is overwritten and lost.

The rest of the batch is lost too. In `k`, a true result from `test` triggers `continue drain`, which abandons the rest of the current batch and goes back for the next one. `test` delegates to `d_2.a(b, item)`, which probably returns true for terminal notifications. So the drain meets the error first, stops walking the chunks, finds `d` null and returns. No further batch can arrive, because `e` is already true and every producer path returns before queuing once it sees that. The values that were waiting behind slot 0 are simply dropped.

Here is a concrete case. Thread A is inside `b.e(1)` with `c` true. Thread B calls `e(2)` and `e(3)`, which are queued, so the first chunk holds 2 and 3. Thread C calls `onError(x)`, which finds `c` true and overwrites slot 0, leaving the error and 3. When A drains, the subject sees 1 and then the error. Value 2 is gone because it was overwritten, and value 3 is gone because the batch was abandoned. If C had come a moment later, after A cleared `c`, the subject would have seen 1, 2, 3 and then the error. The outcome depends on thread timing, and for callers who treat every accepted value as meaningful that is a real gap.

The jump-ahead behaviour is a deliberate choice: an error should be reported promptly and should cut off pending work. I do not want to change it for existing users, and the single-argument constructor must keep producing exactly today's wrapper. So this is an option fixed at construction. A final boolean field holds it, the existing constructor delegates with false, and a new two-argument constructor accepts the flag. Fixing the choice at construction keeps it out of the lock protocol entirely. The flag never changes, so reading it inside the synchronized block needs no extra care.

The actual behavioural change is small. In `onError`, when the flag is set, the error notification goes through `queue.a(errorNotification)`, the same append the other entry points use for values, disposables and `d_2.COMPLETE`. It lands at the tail of the queue, after everything already waiting. When the flag is clear, the existing `queue.a[0] = errorNotification` stays. The comment that currently sits above the whole block moves into the else branch and is extended to say that the rest of the batch is dropped, because it would be false for the new branch.

I considered another route: making the drain in `k` skip ahead or reorder around an error. That would put mode-specific logic into the hot loop and spread the decision over two places. Appending in `onError` keeps `k` unchanged. It already walks chunks of four items with the next chunk in the last slot, and the queue's own `a` method handles growing into a new chunk, so an error that happens to be the fifth item lands correctly without new code.

With the flag set, the same interleaving goes differently. The queue holds 2, 3 and then the error. A forwards 1 and drains: 2 and 3 go through `test`, probably returning false as plain values, and then the error returns true. `continue drain` then finds `d` null, clears `c` and returns. The subject sees 1, 2, 3 and then the error, the same result as if C had arrived after A finished. The outcome no longer depends on timing.

Once the error is queued, no later item can follow it into the queue. `onError` sets `e` to true under the lock before appending. `e`, `a` and `b` all check `e` under the lock before queuing. `b` disposes the incoming disposable instead, and a second `onError` reports through `il.a_2.b`. So in delay mode the error is always the last item, and abandoning the rest of its batch abandons nothing. I will add a sentence saying this to the comment in `k` next to `continue drain`, since that comment is where a reader would worry about dropped items.

A disposable queued before the error is a related detail. In the default mode it can be overwritten in slot 0 or abandoned, and then it never reaches the wrapped subject. In delay mode it probably reaches `b.b` through `test` like any other notification. That is another reason the ordered mode is useful, though I am not changing the default mode's handling of it.

The other paths stay as they are. The no-contention path in `onError`, where `c` is false and the calling thread forwards `b.onError(e)` itself, is identical in both modes. So is the early return when `e` is already true. `a` is not affected: complete already appends, and no error can be queued after a completion because `e` is set first.

Users will want to check which mode a wrapper is in without tracking the constructor arguments. I will add a plain accessor returning the flag, next to `test`. The class header comment also needs a short paragraph on the two modes, since it currently describes the queue as collecting the signals that arrive meanwhile, which is only fully true with the flag set.

Tests should pin down both modes under the contended scenario. One test holds the forwarding role, for instance with a wrapped subject whose `e` blocks on a latch. While it is held, the test queues two values and then an error, releases the latch, and asserts the observed sequence. With the flag set, both values and then the error are expected. With the default constructor, only the first value and then the error are expected. The default-mode test documents the existing contract so that it cannot drift.

Further cases: an error arriving when the queue is still null should be delivered in both modes. More than four queued values followed by an error should deliver all of them and the error, which checks that the append crosses a chunk boundary correctly. A second `onError` after a delayed one should still be routed to `il.a_2.b` and not forwarded. Finally, the accessor should return false for the single-argument constructor and whatever was passed to the two-argument one.

@@ -4,6 +4,12 @@
  * marks that a thread is forwarding, d collects signals that arrive meanwhile, and e records that
  * a terminal signal was accepted. The forwarding thread calls k afterwards, passing the queued
  * signals through test before it gives up that role.
+ *
+ * By default an error that arrives while another thread is forwarding jumps ahead of the signals
+ * already queued: it takes the first queued slot and the rest of that batch is dropped, so the
+ * wrapped subject sees the error as soon as possible. A wrapper built with delayError set instead
+ * queues the error behind the waiting signals, so every value accepted before the error still
+ * reaches the wrapped subject first, in arrival order, and the error comes last.
  */
 package ll;
 
@@ -22,9 +28,25 @@
      */
     public volatile boolean e;
     public final c_2<T> b;
+    /**
+     * Chosen at construction and never changed. When true, an error that arrives while another
+     * thread is forwarding is appended to d like every other signal instead of replacing its
+     * first slot, so the signals queued before it are still delivered.
+     */
+    public final boolean delayError;
 
     public b_2(a_2 subject) {
+        this(subject, false);
+    }
+
+    /**
+     * @param subject the subject every signal is forwarded to
+     * @param delayError whether an error that arrives while another thread is forwarding waits
+     *     behind the signals already queued instead of jumping ahead of them
+     */
+    public b_2(a_2 subject, boolean delayError) {
         b = subject;
+        this.delayError = delayError;
     }
 
     @Override
@@ -136,7 +158,8 @@
                         break;
                     }
                     // A true result abandons the rest of this batch and goes back for the next
-                    // one.
+                    // one. With delayError the error is always the last item queued, because e is
+                    // set before it is appended, so nothing behind it is abandoned.
                     if (test(item)) {
                         continue drain;
                     }
@@ -163,9 +186,16 @@
                         queue = new gl.a_2<>();
                         d = queue;
                     }
-                    // The error replaces the first queued slot.
                     d_2.b_2 errorNotification = new d_2.b_2(e);
-                    queue.a[0] = errorNotification;
+                    if (delayError) {
+                        // Appended behind the signals already waiting, so the forwarding thread
+                        // delivers them in arrival order and the error last.
+                        queue.a(errorNotification);
+                    } else {
+                        // The error replaces the first queued slot, so the forwarding thread
+                        // meets it first and abandons the rest of the batch.
+                        queue.a[0] = errorNotification;
+                    }
                     return;
                 }
                 c = true;
@@ -183,4 +213,12 @@
     public final boolean test(Object item) {
         return d_2.a(b, item);
     }
+
+    /**
+     * Returns whether an error that arrives while another thread is forwarding waits behind the
+     * signals already queued, as chosen when this wrapper was built.
+     */
+    public final boolean isDelayingErrors() {
+        return delayError;
+    }
 }
